With a screen reader, a row in this list gives its listen count as a bare number. Only the headphone icon beside it says what the number means, and a blind user never gets that. Each row should be announced as one item, in a fixed order: name, programme, host, then the count with its meaning in words. Parts with nothing to say should be left out. The look of the rows must not change.

onBindingData puts the formatted listenNum into vb.tv1 and the headphone drawable into vb.iv1, and nothing there ties the two together. On screen the icon explains the number. A screen reader gets only the text of tv1, because setImageResource gives an image no spoken label. The binding code also sets no description for the row, so what is spoken, and in which order, depends on the layout and on how the reader collects child texts.

The smallest remedy is a contentDescription on tv1 alone. That fixes the number but still leaves the order and grouping of the row to the reader. I prefer one description on vb.root, with the child views taken out of the accessibility tree. The row then becomes a single stop with one sentence. The children can be marked once in onBindingView, because a recycled row keeps its views and the flag never depends on the entry. The sentence does depend on the entry, so it has to be set on every bind, or a recycled row would announce the previous entry.

I build the sentence by reading the text views back, not by assembling it again from the bean. The prefixes, fallbacks and number formatting are then decided in one place, and the spoken wording follows the shown wording. The price is an ordering rule: the description must be set after all the texts, so it goes at the end of onBindingData with a comment that says so.

Take an entry whose tvTitle shows 早间新闻, whose tvDes shows 正在直播：晨报, whose nick is 暂无 and whose formatted count is 1.2万. R.string.colon is probably the full-width colon. Today tv1 offers just 1.2万, with no hint that it counts listeners. With the new lines the root announces 早间新闻，正在直播：晨报，主播：暂无，1.2万次收听. If descriptions is an empty string, tvDes holds only its label. That part is skipped, and the sentence becomes 早间新闻，主播：暂无，1.2万次收听.

Other gaps are handled the same way. A TextView given null text returns an empty string, so a missing name is filtered out and leaves no stray comma at the start. An empty count adds no part, so the unit is never spoken without a number. Fallback texts are still spoken, since a sighted user sees them too. Hiding the children would be wrong if one of them had its own click action. These lines attach none, and clicks are probably handled on the whole row, but that still has to be checked in the base adapter.

MultipleContentMoreActivity and RecommendAdapter both construct this adapter with a context and a list. The constructor is untouched, so both get the new announcement without any change. A test should bind one row with a full entry and check the exact contentDescription of the root. It should then rebind the same holder with empty descriptions and check that the programme part is gone and nothing from the first entry remains. It should also check that the six child views are not important for accessibility.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solvitor.sdk.pic.YPic
 import com.dravovel.xlyt.Api.recommend.RecommendBean
@@ -41,9 +42,34 @@
         // listenNum is shown in the compact form that FormatUtil.getTenThousandNum produces.
         vb.tv1.text = FormatUtil.getTenThousandNum(bean.listenNum)
         vb.iv1.setImageResource(R.drawable.ic_template_headphone)
+        // This has to come last, because describeRow reads the texts set above.
+        vb.root.contentDescription = describeRow(vb, hasProgramme = descriptions.isNotBlank())
     }
 
     override fun onBindingView(viewGroup: ViewGroup): Style17ListItemBinding {
-        return Style17ListItemBinding.inflate(LayoutInflater.from(context),viewGroup,false)
+        val vb = Style17ListItemBinding.inflate(LayoutInflater.from(context),viewGroup,false)
+        // The root speaks for the whole row, so a screen reader should not stop at its parts.
+        for (view in listOf<View>(vb.ivCover, vb.tvTitle, vb.tvDes, vb.tvSubDes, vb.tv1, vb.iv1)) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return vb
+    }
+
+    /*
+     * Joins the bound texts into the sentence that a screen reader speaks for the row. The texts are
+     * read back from the views, so the spoken wording follows the shown wording.
+     */
+    private fun describeRow(vb: Style17ListItemBinding, hasProgramme: Boolean): String {
+        val parts = mutableListOf<CharSequence>(vb.tvTitle.text)
+        // tvDes keeps its label even when descriptions is empty, and a label alone says nothing.
+        if (hasProgramme) {
+            parts.add(vb.tvDes.text)
+        }
+        parts.add(vb.tvSubDes.text)
+        // On screen the headphone icon explains the number. In speech the unit has to do that.
+        if (vb.tv1.text.isNotBlank()) {
+            parts.add("${vb.tv1.text}次收听")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 }
